A callback built with a variant number outside the defined range does not fail clearly. Any negative value or value above 29 falls into the transition-walking branch. It then dies with an unrelated ClassCastException, or returns null without complaint if the argument happens to be a transition scope. Unknown variants should be rejected with an error that names the bad value, and only the real transition variant should run that branch.

Dispatch in invoke is a switch on the byte passed to the constructor. Cases 0 to 28 each handle one variant, and the default branch handles everything else. That default branch is really the implementation of one more callback, probably variant 29. It casts the argument to TransitionScope, takes the NavBackStackEntry from its initial state, walks the destination hierarchy and returns null. Because it sits under default, it also catches every value the class never defined. Both the byte's negative range and everything from 30 to 127 land there. The header comment even records this as behaviour: values above 28 and negative values reach the default branch.

That is a bug rather than a convenience. A caller that passes a wrong number gets no sign of the mistake at the point where it matters. Take new VariantCallback((byte) 30) invoked with a String. Today it throws a ClassCastException about String and TransitionScope, which points at the argument rather than the variant. Take new VariantCallback((byte) -1) invoked with a real TransitionScope. Today it quietly behaves as the transition callback and returns null, so a typo in the variant goes unnoticed. With the change, both calls throw an IllegalStateException whose message reads "Unknown callback variant: 30" or "Unknown callback variant: -1".

I considered validating in the constructor so that a bad callback cannot even be built. That would fail earlier, but it means keeping a second copy of the valid range next to the field, separate from the switch that actually defines which variants exist. When a case is added later, the two can easily drift apart. Instead I give the transition walk its own explicit case 29 and turn default into the rejection. The switch then stays the single list of variants, and it fails loudly for anything missing from that list. The transition code itself stays exactly as it is: same casts, same loop, same null result. Variant 29 therefore behaves as before.

Nothing else in the switch moves. Variants 0 to 28 keep their results and side effects. Callers that build variants 6 and 8 for the "id" named arguments are unaffected. The header comment becomes false, so I rewrite its last sentence. It should say that variant 29 walks a transition's destination hierarchy and that any other value makes invoke throw. The comment on the transition branch still holds and stays with it.

A test should pin down three things. Variant 29 with a TransitionScope whose initial state is a NavBackStackEntry still returns null. Variants -1, 30 and Byte.MAX_VALUE throw IllegalStateException whatever the argument, and the message contains the number. A sample of existing variants, such as 17 returning "poster" and 20 formatting start 2 and end 5 as "[2, 5)", keep their results. That last check shows the new default does not swallow cases that are already defined.

@@ -4,7 +4,8 @@
  * variant expects, so a callback must only receive that type, or a ClassCastException follows. The
  * branches cover node scope updates and removal, key logging, option builders, fixed navigation
  * transitions, key and label extractors, debug string formatting, view model creation and
- * navigation graph lookups. Values above 28, and negative values, reach the default branch.
+ * navigation graph lookups, and variant 29 walks a transition's destination hierarchy. Any other
+ * value, negative or above 29, makes invoke throw an IllegalStateException naming the variant.
  */
 package unnamed;
 
@@ -260,7 +261,7 @@
                }
                return result;
             }
-         default:
+         case 29:
             {
                // Expects a TransitionScope whose initial state is a NavBackStackEntry, walks that
                // destination's hierarchy and always returns null.
@@ -271,6 +272,10 @@
                }
                return null;
             }
+         default:
+            // No variant exists outside 0 to 29; failing here names the bad value instead of
+            // letting an unrelated cast fail or a stray transition scope pass silently.
+            throw new IllegalStateException("Unknown callback variant: " + variant);
       }
    }
 }
